When loading a top-up onto an ETC card fails, the screen asks the user to lift the card and try again, with no limit. A failed connection, a failed load initialisation, a failed credit step or an I/O error all reopen the screen for the next tap. A card or phone that keeps failing can be tapped over and over, and the user is never told to stop. The screen should allow only a few failed write attempts. Each failure message should say how many attempts remain. Once they run out, NFC should stop listening and the user should be told to cancel and try later.

Today `writeCard` has four failure paths that count as real write attempts, plus a card mismatch. The first is a missing or disabled helper, or a failed `connect`. The others are a false return from `initLoad`, the `onError` of the `CreditForLoad` callback, and an `IOException`. Each of them does the same two things. It puts a message in the wait dialog and it sets `isReading = false`, so `onNewIntent` accepts the next `ACTION_TECH_DISCOVERED` intent and calls `writeCard` again. Nothing counts these failures. The only way out is the dialog's cancel button, which calls `mHelper.close()` and `finish()`.

This is a real gap for a screen that moves money onto a card. If the credit step keeps erroring, the user gets "写卡失败，请拿开ETC卡后重试" again and again, with no hint that retrying is pointless. Each tap also runs `initLoad(je)` on the card once more. A cap on failed attempts, stated in the dialog, fits the job of this screen. A general retry wrapper would not.

I want one private method that every counted failure path calls with the message it shows today. The method increments a `failedAttempts` field and works out how many attempts are left against a `MAX_WRITE_ATTEMPTS` constant of 3. If some remain, it shows the original message with "（还可尝试N次）" appended and clears `isReading`, exactly as the paths do now. At the limit it sets an `attemptsExhausted` flag, closes the helper and shows a final message telling the user to press cancel and try later. In that case it deliberately leaves `isReading` set.

Putting this in one method keeps the four paths identical. Today they are already duplicated two lines at a time, and the `onError` path sits inside an anonymous `CreditForLoadCallback`. A private method of the activity is reachable from that inner class, just as `setWaitDialogMsg` and `isReading` already are.

The card mismatch path stays outside the count. It returns before `initLoad`, so nothing was written. The user only tapped the wrong card, and its message and its reset of `isReading` stay as they are. Counting it would punish someone for picking up the wrong card from a wallet.

The zero-amount check in `onClick` and the success path stay as they are. Success never reached the guard reset anyway, since the screen finishes.

I also considered simply finishing the activity when the limit is hit. I rejected that. The user would lose the explanation, and finishing from inside the NFC callback with no message looks like a crash. Keeping the dialog open with a final message, and letting the existing cancel button leave the screen, reuses the exit path that is already there.

Once the limit is reached, later taps must be ignored even though the helper is closed. Leaving `isReading` true already blocks `onNewIntent`. I also add `!attemptsExhausted` to its condition so the intent is explicit and does not depend on what `isEnable()` returns after `close()`. That return value is probably false, but I would rather not rely on it.

The cancel handler currently calls `mHelper.close()` unconditionally. After exhaustion the helper is already closed, so the handler only closes it when `attemptsExhausted` is false. That avoids a second close on a helper whose behaviour on double close I have not checked.

The first failure path includes the case `mHelper == null`. In practice `onNewIntent` dereferences `mHelper` before calling `writeCard`, so it is probably never null there. Still, the new method must not throw if it is, so the `close()` call in it checks for null. The comment on `isReading` says the guard is cleared on every failure path, and that is no longer true at the limit, so I reword it. I also adjust the comment above the first failure check, which says the guard is reopened for the next tap.

Here is an example with the credit step failing on every tap. Today the first, second, third and tenth tap all show "写卡失败，请拿开ETC卡后重试", and each one starts a new `initLoad(je)`. Under the new lines, the first tap shows "写卡失败，请拿开ETC卡后重试（还可尝试2次）" and the second shows the same message with 1. On the third, `left` is 0, so the helper closes and the dialog reads "圈存失败次数过多，请点击取消后稍后再试". A fourth tap reaches `onNewIntent`, finds `isReading` set and `attemptsExhausted` true, and does nothing.

A mixed example: an `IOException`, then a wrong card, then a failed `initLoad`. That gives "圈存未成功，请拿开ETC卡后重试（还可尝试2次）", then the unchanged mismatch text, then the same message with 1. The mismatch did not use up an attempt.

The counter lives on the activity instance, and `readyWriteCard` is only reachable from the start button beneath the modal wait dialog. Within one dialog session the count therefore cannot be reset by accident, and a fresh screen starts at zero. The confirm callback and its own retry counter of five are unrelated and stay untouched.

A test should drive `onNewIntent` with tech-discovered intents against a helper whose credit step always errors. It should check that the third failure closes the helper exactly once and that a fourth intent never reaches `connect`. It should also check that a mismatch between failures does not advance the count, and that cancelling after exhaustion finishes without a second `close()`.

@@ -48,10 +48,28 @@
     int je;
 
     /**
-     * Set before a write starts and cleared on every failure path, so tag intents that arrive
-     * mid-write are ignored; success does not clear it because the screen finishes.
+     * Set before a write starts and cleared on every failure path while attempts remain, so tag
+     * intents that arrive mid-write are ignored; success does not clear it because the screen
+     * finishes, and it stays set once the failed attempts are used up.
      */
     boolean isReading = false;
+
+    /**
+     * Failed write attempts allowed before NFC is closed for this screen, so a card that keeps
+     * failing is not tapped over and over.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Failed write attempts so far; a card mismatch is not counted because nothing was written.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * Set once failedAttempts reaches MAX_WRITE_ATTEMPTS; the helper is then closed and every
+     * later tag intent is ignored until the user cancels the wait dialog.
+     */
+    boolean attemptsExhausted = false;
 
     TextView tvCardId, tvBalance, tvMoney;
 
@@ -119,11 +137,9 @@
     private void writeCard(Intent intent) {//负责写卡
         try {
             // The helper exists only after the start button was pressed; a missing or disabled
-            // helper, or a failed connection, ends this attempt and reopens the guard for the next
-            // tap.
+            // helper, or a failed connection, ends this attempt and counts it against the limit.
             if (mHelper == null || !mHelper.isEnable() || !mHelper.connect(intent)) {
-                setWaitDialogMsg("圈存未成功，请拿开ETC卡后重试");
-                isReading = false;
+                onWriteFailed("圈存未成功，请拿开ETC卡后重试");
                 return;
             }
 
@@ -162,19 +178,36 @@
                     @Override
                     public void onError(byte[] data) {
                         Log.i("TAG", "rewrite>>" + data);
-                        setWaitDialogMsg("写卡失败，请拿开ETC卡后重试");
-                        isReading = false;
+                        onWriteFailed("写卡失败，请拿开ETC卡后重试");
                     }
                 });
             } else {
-                setWaitDialogMsg("圈存未成功，请拿开ETC卡后重试");
-                isReading = false;
+                onWriteFailed("圈存未成功，请拿开ETC卡后重试");
             }
         } catch (IOException e) {
-            setWaitDialogMsg("圈存未成功，请拿开ETC卡后重试");
+            onWriteFailed("圈存未成功，请拿开ETC卡后重试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one failed write attempt. Below the limit the message tells how many attempts are
+     * left and the guard reopens for the next tap; at the limit NFC is closed and the guard stays
+     * set, so the user can only leave through the wait dialog.
+     */
+    private void onWriteFailed(String msg) {
+        failedAttempts++;
+        int left = MAX_WRITE_ATTEMPTS - failedAttempts;
+        if (left > 0) {
+            setWaitDialogMsg(msg + "（还可尝试" + left + "次）");
             isReading = false;
-            e.printStackTrace();
-        }
+            return;
+        }
+        attemptsExhausted = true;
+        if (mHelper != null) {
+            mHelper.close();
+        }
+        setWaitDialogMsg("圈存失败次数过多，请点击取消后稍后再试");
     }
 
     @Override
@@ -183,7 +216,7 @@
         super.onNewIntent(intent);
         String TAG = intent.getAction();
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(TAG)) {
-            if (!isReading && mHelper.isEnable()) {
+            if (!isReading && !attemptsExhausted && mHelper.isEnable()) {
                 isReading = true;
                 writeCard(intent);
             }
@@ -204,7 +237,10 @@
         showWaitDialog("请将ETC卡的芯片部分紧贴后置摄像头附近，请不要轻易点击取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mHelper.close();
+                // After the attempts are used up the helper has already been closed.
+                if (!attemptsExhausted) {
+                    mHelper.close();
+                }
                 finish();
             }
         });
